Opening the badge share page loads all four pieces of artwork on the main thread while the page is still being built. Nothing can be drawn and no touch is handled until the last image is ready, which makes the opening prone to stutter, most of all on slow devices.

The page should open without waiting for its artwork. The rationale text and close button should be there at once, and the four images may follow a moment later, all together. Leaving early must not waste work or touch a discarded page. An unsupported badge must still fail immediately.

The slow part of this screen is its opening. The comment at the top says that onCreateView picks four drawables and a rationale text for the badge, and the present lines hand those drawables over with four setBackgroundResource calls in a row. Each of those calls resolves its resource on the calling thread, so the whole cost lands inside view creation.

If the artwork is bitmap based, which is probable for a full-screen page with a background, a logo, a badge and a glow, resolving a resource that is not already cached means reading and decoding the image. Four of those run back to back on the main thread. Until they finish, the first frame of the page cannot be drawn and no input is handled.

With a supported badge, the present lines load background, logo, badge image and glow in that order, then set the text, then attach the close button. If I call the four load times a, b, c and d, the main thread is held for a + b + c + d before the text is even set. With the new lines it only builds a list of four pairs and starts a thread, and the loads add up somewhere the user does not feel them.

I consider the sensor updates too, since they repeat for as long as the page is in the foreground. The updater belongs to the parallax library, though, and slowing it down would change how the effect feels. The image loading is plainly this fragment's own doing, and it can move without altering what the finished page looks like.

The choice of resources stays on the main thread. The else branch throws an IllegalStateException with the text "Unsupported badge in this context.", and that has to keep happening synchronously, before any load begins. Only the image views and their resolved ids travel to the worker, so an unsupported badge starts no thread and fails just as it does now.

For the worker I use a plain named Thread instead of an executor. There is one load per created view, so a pool would have almost nothing to reuse and would bring a shutdown question with it. A bare thread also keeps failures loud: an exception from a missing resource goes to the uncaught exception handler, whereas a task submitted for a Future would store it quietly and leave a blank page.

Each drawable is fetched with ContextCompat.getDrawable, using the context of the view that will show it. That keeps the theme the same as the one setBackgroundResource works with, even if the layout gives one view a theme of its own. The result may be null by its type, and a null background is legal, so the list simply carries a nullable Drawable through.

Setting backgrounds has to happen on the main thread, so the worker posts the finished list to a Handler on the main looper. View.post looks shorter, but on older platform versions a post from a background thread to a view that is not attached yet can get lost. Here the load starts during view creation, when the view is certainly not attached, so the handler is the dependable route.

I show all four images in a single callback. Setting each one as it arrives would let the background appear first and the badge and glow pop in after it, which looks broken on a page built from layers. The price is that the first image waits for the last, and I accept that. A background with a different minimum size asks for a new layout by itself, so views that take their size from the artwork still settle properly.

Leaving early is a new case, because today the images are always in place before view creation ends. onDestroyView now cancels the load and clears the field. The worker checks the flag before each drawable: if the user leaves while the second image is loading, that one finishes, the third and fourth are never started, and nothing is posted.

There is also a narrow window in which the list is already posted when the view goes away. The callback therefore checks the same flag again before it touches any view. Both cancel and show run on the main thread, so that check cannot be overtaken, and the flag is volatile because the worker reads it as well. The worker holds the views for at most the rest of one image load after cancellation.

If the fragment's view is destroyed and later built again, the next view gets a load of its own. The earlier one has been cancelled by then and holds only its own old views, so two loads cannot write to the same page. That is why the flag lives in the load object and not in the fragment, where a second load would have to reset it under the first.

The visible difference is that a first frame may show the text and the close button before the artwork. I see this as the point of the work, but anything that expects the backgrounds to exist as soon as the view is created would notice. The social share view is probably independent of these image views, since it is given the badge directly, but that still has to be checked. The comment at the top needs a sentence on the loading so that it stays true.

The existing superfour test asserts that the active screen is a ShareSuperFourFragment, and neither the class name nor its type changes. New tests should pin down that the rationale text is set before any artwork arrives, that all four backgrounds are present once the worker and the main looper have run, that destroying the view first leaves them untouched, and that an unsupported badge still throws during view creation.

@@ -3,19 +3,25 @@
  * onCreateView hides the action bar, inflates the layout and binds the views. It then gives the
  * badge and an analytics callback to the share view. After that it picks four drawables and a
  * rationale text for the badge and attaches a sensor-driven translation updater to the parallax
- * layout. onCreateView must run before onResume and onPause, because it sets up the lateinit
+ * layout. The drawables load on a worker thread and are shown together once all four are ready;
+ * onDestroyView drops a load that is still running.
+ * onCreateView must run before onResume and onPause, because it sets up the lateinit
  * updater they register and unregister. The bottom navigation is shown again both from the close
  * button and in onDestroy.
  */
 package se.ralvano.ralvano.today.superfour
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -44,6 +50,12 @@
     private lateinit var socialMediaShareView: SuperfourSocialMediaShareView
 
     private lateinit var sensorTranslationUpdater: SensorTranslationUpdater
+
+    /**
+     * The load that belongs to the current view, or null when there is no view. Only used on the
+     * main thread.
+     */
+    private var artworkLoad: ArtworkLoad? = null
 
     /**
      * The share view calls this with the badge and a channel; it wraps them in a ShareBadge
@@ -152,10 +164,19 @@
             else -> throw IllegalStateException("Unsupported badge in this context.")
         }
 
-        patternBackground.setBackgroundResource(backgroundImageId)
-        attractionTitle.setBackgroundResource(logoImageId)
-        attractionBadge.setBackgroundResource(badgeImageId)
-        attractionGlow.setBackgroundResource(glowBadgeImageId)
+        // Loading the images here would hold up the first frame, so only the ids are chosen on
+        // the main thread.
+        val load = ArtworkLoad(
+            listOf(
+                patternBackground to backgroundImageId,
+                attractionTitle to logoImageId,
+                attractionBadge to badgeImageId,
+                attractionGlow to glowBadgeImageId
+            )
+        )
+        artworkLoad = load
+        load.start()
+
         shareRationale.setText(descriptionId)
 
         setupCloseButton()
@@ -170,6 +191,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The image views are of no use any more, so a load that is still running must neither
+        // go on nor touch them.
+        artworkLoad?.cancel()
+        artworkLoad = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every way out, such as the back press, not just the close button.
@@ -179,4 +208,53 @@
     private fun showBottomNavigation() {
         (activity as MainActivity).toggleBottomNavigationView(true)
     }
+
+    /**
+     * Loads the drawables for one created view on a worker thread, then sets all of them as
+     * backgrounds in one go on the main thread. Each view is paired with its drawable id.
+     */
+    private class ArtworkLoad(private val targets: List<Pair<ImageView, Int>>) {
+
+        // View.post is not reliable from a worker thread before the view is attached, so the
+        // result goes through the main looper instead.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Written on the main thread, read on both threads.
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            // A plain thread lets a failed load crash the app instead of hiding the error.
+            Thread({ load() }, "superfour-artwork").start()
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun load() {
+            val loaded = ArrayList<Pair<ImageView, Drawable?>>(targets.size)
+
+            for ((view, drawableId) in targets) {
+                if (cancelled) {
+                    return
+                }
+                // The view's own context gives the drawable the same theme as the view.
+                loaded.add(Pair(view, ContextCompat.getDrawable(view.context, drawableId)))
+            }
+
+            mainHandler.post { show(loaded) }
+        }
+
+        private fun show(loaded: List<Pair<ImageView, Drawable?>>) {
+            // The view may have been destroyed after the result was posted.
+            if (cancelled) {
+                return
+            }
+
+            for ((view, drawable) in loaded) {
+                view.background = drawable
+            }
+        }
+    }
 }
